The angle calibration recalibration message gives the accelerometer only as three raw signed bytes. Anyone who wants the tag's orientation has to do the trigonometry themselves and keep the sign handling right. The getter comment even invites callers to mask an axis with 0xff, and that would wreck any angle computed from it. The message should report its own orientation: pitch, roll, tilt from the Z axis in degrees, and the length of the acceleration vector. A reading where all three axes are zero has no direction, so it must give a clear "no angle" result rather than a misleading 0.

Right now the message stores the accelerometer in body[3], body[4] and body[5], and getAccelerometerX, getAccelerometerY and getAccelerometerZ hand those bytes back unchanged, from -128 to 127. The setters write a byte straight into the same slot. The message type is angle calibration recalibration, yet the only thing it offers about angles is these three raw numbers. Every consumer that wants to know how the tag is tilted has to repeat the same atan2 and square-root work.

That repeated work is easy to get wrong here. The comment on getAccelerometerX says callers wanting 0 to 255 must mask with 0xff. That is true for display, but an axis that reads -64 becomes 192 after masking, and an angle built from it points the wrong way. Angles only make sense on the signed values, so the arithmetic should live next to the signed getters, where the sign is already right.

I want to add derived readings that use only the existing getters and the standard Math class. Pitch is the angle of the X axis above the plane formed by Y and Z: atan2(x, sqrt(y² + z²)), converted to degrees, so it lies between -90 and 90. Roll is the rotation around X: atan2(y, z) in degrees, between -180 and 180. Tilt is the angle between the Z axis and the measured vector: acos(z / |v|), between 0 and 180. The magnitude is sqrt(x² + y² + z²) in raw accelerometer units. The device's scale factor cancels out of every ratio, so I never need to know how many counts make one g. That is why I leave the magnitude in raw units and do not convert it.

I considered one method that returns all three angles together, perhaps as an array or a small value type. The file is built from one getter per quantity, though. Every field has its own get and set pair and its own javadoc, and a new type would live outside this file. Separate getPitch, getRoll and getTilt methods, each returning a double, match how the rest of the class reads. Callers can pick just the angle they need.

Placement follows the same logic. getPitch goes directly after the X setter, getRoll after the Y setter, and the magnitude, the reading check and getTilt after the Z setter. A maintainer reading down the file then meets each derived value next to the axis it mostly depends on, and nothing gets tucked into an unrelated corner.

The zero vector needs a deliberate answer. When x, y and z are all 0, Java's atan2(0, 0) returns 0, so pitch and roll would quietly claim the tag is level. acos(0 / 0) would give NaN for tilt only. That mix of 0 and NaN for one input is worse than either answer alone. I add a public hasAccelerometerReading that is true when at least one axis is non-zero. All three angle getters return Double.NaN when it is false, so a missing reading looks the same on every angle. The magnitude needs no such guard, because 0 is the correct length of the zero vector.

Tilt has a numeric trap of its own. For a vector that points straight along Z, z divided by the computed magnitude should be exactly 1 or -1. With doubles it can come out a hair past that, and acos then returns NaN for a perfectly valid reading. I clamp the ratio to the range -1 to 1 before calling acos and leave a comment saying why, so nobody "simplifies" the clamp away later.

Integer overflow is not a concern. Each axis is at most 128 in absolute value, so the worst sum of squares is 3 × 16384 = 49152, far inside an int. I still declare the locals as int, converted from the byte getters, so the multiplication happens after sign extension and not on bytes. In getTilt the byte is divided by a double, so that division is floating point with no truncation.

Two examples show the effect. With x = 0, y = 0, z = 64, the current code offers only the three bytes. The new getters give pitch 0, roll 0, tilt 0 and magnitude 64. With x = 64, y = 0, z = 64, the current code again gives only bytes. The new code gives pitch atan2(64, 64) = 45 degrees, roll atan2(0, 64) = 0, magnitude sqrt(8192) ≈ 90.51, and tilt acos(64 / 90.51) = 45 degrees. With all three axes at 0, hasAccelerometerReading is false, pitch, roll and tilt are NaN, and the magnitude is 0.

A negative case shows why the sign matters. With x = -64, y = 0, z = 64, pitch is -45 degrees. A caller who followed the masking advice would use 192 for x and get about 71.6 degrees, which is wrong in both sign and size. I extend the comment on getAccelerometerX to say the derived angles rely on the signed value. The masking hint stays, since it is still right for display, but it no longer reads as general advice.

Nothing is cached. Every derived getter reads the current body bytes through the axis getters. A setter call, or the builder constructor running its setters, is reflected at once. I note this beside the "no range check" comment in setAccelerometerX, because that is where someone would look when wondering whether setting an axis needs extra bookkeeping. The answer is no.

What stays as it is matters just as much. The body layout, the counters, the axis getters and setters, both constructors and toString are untouched. The message bytes a tag sends, and anything stored from them, are read exactly as before. The no-argument constructor and the factory and data-message code that call it keep working. The class javadoc gains a short paragraph describing the derived orientation and the NaN rule, so the behaviour can be found without reading each method.

A test should pin down a few things: the two level and 45-degree cases above, including the magnitude; the negative-X pitch of -45; and a roll case such as y = 64, z = 0 giving 90. It should check that the zero vector yields NaN for all three angles and 0 for the magnitude. It should check that x = 0, y = 0, z = -128 gives tilt 180 and not NaN, which covers the clamp. Finally, it should check that changing an axis through its setter changes the angles on the next call.

@@ -2,6 +2,12 @@
 
 /**
  * Tag angle calibration recalibration message
+ * <p>
+ * Besides the raw accelerometer axes, the message offers the orientation derived from them:
+ * pitch, roll and tilt from the Z axis in degrees, and the length of the acceleration vector
+ * in raw accelerometer units. The accelerometer scale cancels out of every angle, so no
+ * conversion to g is needed. When all three axes read zero there is no usable direction and
+ * the angles are reported as {@link Double#NaN}.
  */
 public class TagAngleCalibrationRecalibrationMessage extends TagMessage {
 
@@ -46,7 +52,8 @@
      */
     public byte getAccelerometerX() {
         // Each axis is one signed byte returned as is, from -128 to 127. Callers wanting 0 to 255
-        // must mask it with 0xff.
+        // must mask it with 0xff for display. The derived angles rely on the signed value and
+        // never mask, since a masked -64 would read as 192 and point the wrong way.
         return body[3];
     }
     
@@ -54,8 +61,21 @@
      * Set accelerometer X
      */
     public void setAccelerometerX(byte value) {
-        // No range check is needed because any byte fits body[3].
+        // No range check is needed because any byte fits body[3]. The derived angles read the
+        // axes on every call, so they follow the new value at once.
         body[3] = value;
+    }
+    
+    /**
+     * Get pitch, the angle of the X axis above the plane of the Y and Z axes, in degrees
+     * (-90 to 90), or NaN when there is no accelerometer reading
+     */
+    public double getPitch() {
+        if(!hasAccelerometerReading()) return Double.NaN;
+        int x = getAccelerometerX();
+        int y = getAccelerometerY();
+        int z = getAccelerometerZ();
+        return Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
     }
     
     /**
@@ -72,6 +92,15 @@
         body[4] = value;
     }
     
+    /**
+     * Get roll, the rotation around the X axis, in degrees (-180 to 180), or NaN when there
+     * is no accelerometer reading
+     */
+    public double getRoll() {
+        if(!hasAccelerometerReading()) return Double.NaN;
+        return Math.toDegrees(Math.atan2(getAccelerometerY(), getAccelerometerZ()));
+    }
+    
     
     /**
      * Get accelerometer Z
@@ -85,6 +114,39 @@
      */
     public void setAccelerometerZ(byte value) {
         body[5] = value;
+    }
+    
+    /**
+     * Whether the accelerometer reports a direction, that is whether at least one axis is
+     * not zero
+     */
+    public boolean hasAccelerometerReading() {
+        // With all axes at zero atan2 would answer 0 and acos would answer NaN, so the angle
+        // getters check this first and report NaN alike.
+        return getAccelerometerX() != 0 || getAccelerometerY() != 0 || getAccelerometerZ() != 0;
+    }
+    
+    /**
+     * Get accelerometer magnitude, the length of the X, Y, Z vector in raw accelerometer units
+     */
+    public double getAccelerometerMagnitude() {
+        // Each axis is at most 128 in size, so the sum of squares stays far inside an int.
+        int x = getAccelerometerX();
+        int y = getAccelerometerY();
+        int z = getAccelerometerZ();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+    
+    /**
+     * Get tilt, the angle between the Z axis and the measured acceleration, in degrees
+     * (0 to 180), or NaN when there is no accelerometer reading
+     */
+    public double getTilt() {
+        if(!hasAccelerometerReading()) return Double.NaN;
+        double ratio = getAccelerometerZ() / getAccelerometerMagnitude();
+        // Rounding can push the ratio just past 1 or -1 for a vector along Z, where acos
+        // would give NaN, so it is clamped first.
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, ratio))));
     }
     
     /**
